The helper that checks whether a screen shows a dialog after it has been left changes where the app sends its requests and never changes it back. Once it returns, the API address and the picture, job and signature addresses all still point at a closed local port for the rest of the test, so any later step in the same test fails for reasons that have nothing to do with the screen. If the helper fails midway, the accepted connection also stays open. The helper should leave the app's addresses as it found them, and release the connection, however it ends.

The helper `dialogAfterLeaving` opens a throwaway `ServerSocket` on the loopback address and calls `pointAppAt` with that socket's port. It then builds and sets up the screen, accepts the one request the screen sends, finishes and destroys the activity, and notes the latest dialog. After that it closes the request and the server socket, idles the main looper for about a second, and reports whether a new dialog appeared. `pointAppAt` writes four statics: `APIClient.baseUrl` and the three `Helper` base URLs for profile pictures, jobs and signatures. Nothing in the helper ever writes them back.

So after the helper returns, every one of those statics names a port that is already closed. The test that called it started with the stand-in server's `baseUrl` from `startServer`. From then on it talks to nothing. Today's callers use the helper as the last check of a test, for example `assertFalse(dialogAfterLeaving(InstituteProfile.class))`, so nobody has tripped over this yet. But a test that does anything against the server after the check would get a connection failure, and it would look like a fault of the screen under test. That is a real trap, and it sits in the helper's own job.

There is a second, smaller leak in the same lines. The accepted `Socket request` is closed by a plain `request.close()` after `finish`, `pause().stop().destroy()` and `getLatestDialog()`. If any of those throws, for example because an activity's `onDestroy` fails, the socket stays open. The outer try-with-resources closes only the `ServerSocket`.

One fix would be to call `pointAppAt` again at the end with the server's address. That does not work well here. The helper is static and has no access to the instance field `baseUrl`. The `Helper` fields might also not have been derived from the API address at all, if a test set them another way. Calling `pointAppAt` again would also register Picasso's provider once more for no reason. The cleaner route is to remember the four values the helper is about to overwrite before it calls `pointAppAt`, and write exactly those back afterwards. That restores the state the caller had, whatever it was, including a null if a field was never set.

The restore must run however the helper ends, so it belongs in a `finally` on the outer `try`. That covers a normal return. It also covers the `SocketTimeoutException` that `accept` throws when the screen sends nothing within the 10 000 ms `setSoTimeout`, and any exception from the lifecycle calls. It has to come after the one-second idle loop, so it comes after the `return ShadowDialog.getLatestDialog() != last` has been evaluated. The in-flight request was made against the silent port, and any dialog the screen shows must come from that dropped request, not from a later call that would now reach the real server.

For the socket, I move `accept()` into its own try-with-resources around the steps that need the request held open. Those steps are leaving the screen and noting `last`. Because `last` is read inside that block, I declare it before the block and assign it inside. That keeps the order the helper relies on: the request is still open while the screen is left, and it is dropped only after the latest dialog has been noted. The explicit `silent.close()` stays where it is. The server socket must stop taking connections before the idle loop, and closing it twice through the outer resource is harmless.

Take a test whose `startServer` set `APIClient.baseUrl` to the stand-in's address, with `Helper.picBaseUrl` at that address plus "files/profiles/". Today, after `dialogAfterLeaving(VolunteerTraineeSurvey.class)` returns false, `APIClient.baseUrl` is "http://127.0.0.1:" plus the silent port plus "/", and the picture URL is that plus "files/profiles/". With the change the result is still false, but both fields are back to the stand-in's values. A following `open(VolunteerDashboard.class)` would then load its data instead of failing to connect.

Second case: a screen that sends no request at all. Today `accept` times out after 10 000 ms, the `SocketTimeoutException` leaves the method, and the app stays pointed at the dead port. With the change the same exception still leaves the method unchanged, but the `finally` has first put the four addresses back.

Nothing else changes for callers. The signature, the `throws IOException`, the returned comparison and the one-second wait are all as before. The Javadoc needs one more clause so it no longer implies the app is left pointed at the silent address. The helper now reads and writes `APIClient.baseUrl` and the `Helper` fields, which `pointAppAt` already assigns, so no import is needed.

A test worth adding elsewhere would call `dialogAfterLeaving` on a screen and then check that `APIClient.baseUrl` equals the test's `baseUrl` again. Better still, it would then sign in with `signIn` against the stand-in. That pins down that the helper leaves no trace on the addresses the rest of the test depends on.

@@ -137,23 +137,34 @@
     /**
      * Opens the screen against an address that takes its request and does not answer, leaves the
      * screen, then drops the request; answers whether the screen showed a dialog after it was gone.
+     * However it ends, the app's addresses are put back as they were before.
      */
     static boolean dialogAfterLeaving(Class<? extends Activity> screen) throws IOException {
+        String apiUrl = APIClient.baseUrl;
+        String picUrl = Helper.picBaseUrl;
+        String jobUrl = Helper.jobBaseUrl;
+        String signatureUrl = Helper.signatureBaseUrl;
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             silent.setSoTimeout(10_000);
             pointAppAt("http://127.0.0.1:" + silent.getLocalPort() + "/");
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            Socket request = silent.accept();
-            controller.get().finish();
-            controller.pause().stop().destroy();
-            Dialog last = ShadowDialog.getLatestDialog();
-            request.close();
+            Dialog last;
+            try (Socket request = silent.accept()) {
+                controller.get().finish();
+                controller.pause().stop().destroy();
+                last = ShadowDialog.getLatestDialog();
+            }
             silent.close();
             long until = System.currentTimeMillis() + 1000;
             while (System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
             return ShadowDialog.getLatestDialog() != last;
+        } finally {
+            APIClient.baseUrl = apiUrl;
+            Helper.picBaseUrl = picUrl;
+            Helper.jobBaseUrl = jobUrl;
+            Helper.signatureBaseUrl = signatureUrl;
         }
     }
 
